The add-to-blacklist dialog takes only one user code at a time. A host who wants to block several people has to reopen the dialog and retype the remark for each of them. Codes entered together are sent to the server as one meaningless code.

Let the host enter several user codes in the same field, separated by spaces, line breaks, commas or semicolons, and blacklist them all with the same remark. Repeated codes count once. If the run stops partway, because an add fails or the dialog is closed, the field should keep the codes not yet confirmed as added. Entering a single code must work as it does now.

Today submit() takes the whole text of forbidUserIdEt, trims its ends and passes the result to blacklistCreate as one code. After a successful add it clears both fields and closes the dialog. Blocking three people with the same remark therefore means opening the dialog and typing the remark three times. Nothing looks inside the text either, so a pasted "101, 102" goes out as the single code "101, 102", which the server can hardly match to a user.

The service call takes one code, and I have no sign of a call that takes a list, so the splitting belongs in the dialog, with one request per code. I could fire all the requests in a loop, but each success block ends with dismiss() and clears the field. The first answer would then close the dialog while the others were still open, and a failed code would be gone from the field. Sending the codes one after another avoids this: the next request starts only from the success block of the previous one, so the dialog always knows which codes are still outstanding.

After each success that leaves codes over, I write those codes back into forbidUserIdEt. If a later request fails, the success block presumably does not run, so the failed code and those behind it stay in the field with the remark, ready for another try. I assume executeNextSingle reports the failure itself, as it must for a single code today. onRefreshData() has to run after every add, not only at the end, because otherwise a run that stops in the middle would leave the blacklist out of date. The price is one reload per code, which is acceptable for the handful of codes a host types.

A run can outlast the dialog, so the success block checks isShowing before it sends the next request. Closing the dialog then stops the remaining codes, while the request already under way is still handled if its answer arrives. The dialog object is held in a Ref.ObjectRef by AddBlackListListener, so it is probably shown again later, and the leftover codes would then still be in the field. I also read getLiveId() and merchantId once, before the first request, so that every code of a run goes to the live that was current when the host confirmed.

With "101, 102 101" and the remark "spam", the present lines send one request with the code "101, 102 101". The new lines split this into 101, 102 and 101, drop the repeat, and send 101 first. On success the field shows "102" and the list reloads; then 102 is sent, and its success shows the toast, clears both fields, reloads and closes. With " 101 " both versions send one request for "101" and then do the same things in the same order.

Some inputs do change meaning. A text of only separators, such as ",", is sent as a code today and will be refused with the live_input_forbid_user_code toast. A code that itself contains a space, comma or semicolon would be split, but I do not expect user codes to look like that. I still trim each piece, because trim() may recognise space characters that the pattern does not. A second submit() during a run can repeat a request, as it can today, and I leave that alone. The layout still has to be checked: if the field accepts only digits or has a short maximum length, separators cannot be entered there.

A test should pin down the order of requests for several codes, the single request for a repeated code, and the shared remark. It should also cover a failure on the second of three codes, where the field must hold the second and third, and a dialog closed during the first request, where no second request may follow. For a single code it should check one toast, one onRefreshData() call and a closed dialog.

@@ -10,8 +10,8 @@
 import com.drabera.module.live.databinding.LiveDialogAddBlacklistBinding
 
 /**
- * Bottom dialog that adds a user (by user code) with a remark to the blacklist of the current
- * live. The listener opens the blacklist, and is told to reload it after an add.
+ * Bottom dialog that adds one or more users (by user code) with a shared remark to the blacklist
+ * of the current live. The listener opens the blacklist, and is told to reload it after each add.
  */
 class LiveAddBlackListDialog(
     context: Context,
@@ -21,6 +21,11 @@
     interface OnShowBlackListListener {
         fun onShowBlackList()
         fun onRefreshData()
+    }
+
+    private companion object {
+        /** What may stand between two user codes, in half-width or full-width form. */
+        val CODE_SEPARATORS = Regex("[\\s,;，；、]+")
     }
 
     var mViewBinding: LiveDialogAddBlacklistBinding =
@@ -44,23 +49,43 @@
     }
 
     /**
-     * An empty user code is refused before any request. On success the fields are cleared, the
-     * blacklist is reloaded and the dialog closes.
+     * Input without any user code is refused before any request. The codes are added one after
+     * another, and the blacklist is reloaded after each. The field keeps the codes still to be
+     * added; after the last one the fields are cleared and the dialog closes.
      */
     fun submit() {
-        val forbidUserCode = mViewBinding.forbidUserIdEt.text.toString().trim()
-        if (forbidUserCode.isEmpty()) {
+        val forbidUserCodes = mViewBinding.forbidUserIdEt.text.toString()
+            .split(CODE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (forbidUserCodes.isEmpty()) {
             ToastHelper.centerShort(getString(R.string.live_input_forbid_user_code))
             return
         }
         val remarks = mViewBinding.remarksEt.text.toString().trim()
         val merchantId = getPresenter().getLiveInfo()?.merchantId ?: 0
-        executeNextSingle(getLiveService().blacklistCreate(forbidUserCode, remarks, getLiveId(), merchantId)) {
-            ToastHelper.centerShort(getString(R.string.live_add_blacklist_success))
-            mViewBinding.forbidUserIdEt.setText("")
-            mViewBinding.remarksEt.setText("")
-            onShowBlackListListener.onRefreshData()
-            dismiss()
+        val liveId = getLiveId()
+
+        fun addNext(pendingCodes: List<String>) {
+            executeNextSingle(getLiveService().blacklistCreate(pendingCodes.first(), remarks, liveId, merchantId)) {
+                val leftCodes = pendingCodes.drop(1)
+                if (leftCodes.isEmpty()) {
+                    ToastHelper.centerShort(getString(R.string.live_add_blacklist_success))
+                    mViewBinding.forbidUserIdEt.setText("")
+                    mViewBinding.remarksEt.setText("")
+                    onShowBlackListListener.onRefreshData()
+                    dismiss()
+                } else {
+                    mViewBinding.forbidUserIdEt.setText(leftCodes.joinToString(","))
+                    onShowBlackListListener.onRefreshData()
+                    // Closing the dialog stops the run
+                    if (isShowing) {
+                        addNext(leftCodes)
+                    }
+                }
+            }
         }
+        addNext(forbidUserCodes)
     }
 }
